The skip countdown on an inline native ad is lost whenever the ad view is built after the countdown update arrives. An update that comes before the view exists changes nothing on screen. Binding the same ad again leaves the new view without the countdown or the close icon that the old one had reached.

A freshly rendered inline view should pick up the countdown where it really stands, with the remaining seconds or the finished state. The request in force must still allow a countdown, and one ad's countdown must not carry over to a different ad or survive release.

The countdown lives entirely in the view that is recorded at the moment updateCountdown runs. That method stores the request, asks shouldSkip and AdChecker.canShow, reads the seconds and then works on countdownView. If countdownView is null, the seconds are simply dropped. Nothing in the presenter remembers that a countdown was ever asked for, or when it should end.

The other half of the problem is in renderNativeAd. When bit 8 of the flag is clear, it overwrites countdownView with whatever R$id.p finds in the view being rendered, and does no more with it. The inline path passes flag 4, so every inline bind goes through that line. The view it renders is probably freshly inflated each time, which means its countdown area starts in the template's own state.

Together these give two visible failures. An update that arrives before the first inline render has no effect, and nothing repeats it later. An update that arrived properly is forgotten as soon as the ad is bound again, because the tick and finish actions were built around the old text and icon views and keep those references.

What is missing is a small piece of state: the moment at which the countdown ends. I prefer an end time to a stored number of seconds, because a stored 5 would restart the full wait on every bind, and the user would sit through it again. With an end time on the elapsedRealtime clock, the remaining wait is always a subtraction. The render path already uses that clock, and it is not disturbed when the wall clock is changed.

I make the field a nullable Long, so that null means no countdown is known. A plain long with 0 as the marker would work in practice, but it would blur "never started" and "already over". Those two must behave differently: the first leaves the template alone, the second has to show the close icon at once.

The natural place to resume is directly after countdownView is recorded in renderNativeAd. Doing it in the host binding after the view is attached would also work for the inline case, but it would separate recording from resuming, and any other path that records the view would have to remember the second step. Setting text and visibility does not need an attached view. The full-screen rendering uses flag 8 according to the method's own comment, so it records nothing and resumes nothing.

To resume, I need the same display code that updateCountdown uses, so I pull it out into showCountdown, which takes the view and the seconds. The two branches stay as they are: a positive number shows the timer icon, hides the close icon, sets the text from buildCountdownText and calls startCountdown with the same two actions; otherwise the fixed string appears, the timer icon goes and the close icon comes. Copying that block for the resumed case would let the two drift apart.

The permission checks need sharing too. Binding can bring a different request from the one that carried the update, and a view rendered for a request that refuses COUNT_DOWN should not suddenly show one. So allowsCountdown asks shouldSkip first and canShow second, in the present order, and both entry points use it. An update that fails the check returns before touching the stored end time, just as it leaves the view alone today.

Take an update with 5 seconds at an elapsedRealtime of 100000, followed by a new inline bind of the same ad at 102400. Under the present lines the second view is recorded and left as inflated, with no text for the remaining time. Under the new lines the stored end is 105000, 2600 ms remain, and rounding up gives 3, so the new view shows the text for 3 and starts a 3-second countdown.

If that bind happens at 105500 instead, the difference is negative and is clamped to 0. Adding 999 and dividing by 1000 still gives 0, so the ready branch runs and the close icon is visible immediately. Today the second view would not get that icon from this code at all. I round up rather than down because rounding down would let the user close slightly early; rounding up costs less than one second.

An update of 0 or a negative number has to count as finished. I clamp it when computing the end time, so -2 at 100000 stores 100000 rather than a time in the past, while showCountdown still receives -2 and takes the ready branch exactly as now. The multiplication uses 1000L, so a large number of seconds cannot overflow an int.

The state must not leak between ads. setNativeAd clears the end time when it replaces an existing ad with a different object. When no ad was set before, I keep it, because an early update may well arrive before the ad does and that is one of the cases to repair. Setting the same ad again also keeps it, and release clears it next to countdownView. NativeAdCallback and PangleNativeAdLoadCallback both hold this presenter type, and no existing public signature changes for them.

One thing still has to be checked: whether startCountdown replaces a run that is already going or lets both continue. A second updateCountdown can already start a second run today, so this is not a new kind of call. If the old run does continue, its actions hold the old text and icons, so it most likely writes only to views that are no longer on screen.

A test should pin down the early update followed by a first inline render, a rebind partway through with the rounded-up remainder, and a rebind after the end showing the close icon. It should also bind with a request that refuses COUNT_DOWN and expect the template state, swap in a different ad and expect no resumed countdown, and do the same after release. Finally, an update on an already recorded view should give the same text and icons as it does now.

@@ -64,9 +64,14 @@
     private AdCallback adRequest;
     /**
      * Recorded by renderNativeAd only when bit 8 of its flag is clear, as on the bindAdHost path
-     * (flag 4); while it is null, updateCountdown changes no views.
+     * (flag 4); while it is null, updateCountdown changes no views and only stores the end time.
      */
     private FrameLayout countdownView;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown from the latest accepted
+     * updateCountdown ends; null when there is none. A view rendered later resumes from it.
+     */
+    private Long countdownEndsAt;
     /**
      * Default is 2 × 60 × 60 × 1000 = 7,200,000 ms until setCountdownMillis overrides it.
      */
@@ -248,9 +253,13 @@
 
     /**
      * Must be called before bindAdHost; both host paths return without building a view while
-     * nativeAd is null.
+     * nativeAd is null. Replacing one ad with a different one also forgets the stored countdown,
+     * which belongs to the ad it was started for.
      */
     public void setNativeAd(PAGNativeAd pagNativeAd) {
+        if (this.nativeAd != null && this.nativeAd != pagNativeAd) {
+            this.countdownEndsAt = null;
+        }
         this.nativeAd = pagNativeAd;
     }
 
@@ -324,7 +333,8 @@
                 }
                 applyLandscapeLayout(view);
                 // Flag 4 sets bit 4, which skips the force-time mask countdown, and leaves bit 8
-                // clear, so countdownView is recorded for later updateCountdown calls.
+                // clear, so countdownView is recorded for later updateCountdown calls and picks up
+                // a countdown that was started before this view existed.
                 renderNativeAd(this, nativeAd, view, 4);
 
                 // 挂载：清空旧视图并添加新视图
@@ -369,59 +379,73 @@
         // adRequest must be non-null, because it is stored and then dereferenced by shouldSkip().
         super.updateCountdown(adRequest);
         this.adRequest = adRequest;
-        if (adRequest.shouldSkip()) return;
-        AdCallback adCallback = this.adRequest;
-        AdConfig2 config = adCallback != null ? adCallback.getAdConfig() : null;
-        // The request's config must allow the COUNT_DOWN display; otherwise the countdown view
-        // stays as it was.
-        if (!AdChecker.canShow(config, DisplayType.COUNT_DOWN)) return;
-        AdCallback adCallback2 = this.adRequest;
-        // Zero when there is no request; any cd of 0 or less takes the ready branch below.
-        int cd = adCallback2 != null ? adCallback2.getCountdownSeconds() : 0;
+        // A refused request leaves both the countdown view and the stored end time as they were.
+        if (!allowsCountdown(adRequest)) return;
+        int cd = adRequest.getCountdownSeconds();
+        // Stored even without a view, so that a later render can resume; a cd of 0 or less counts
+        // as already over.
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + Math.max(cd, 0) * 1000L;
         FrameLayout countDown = this.countdownView;
         if (countDown != null) {
-            countDown.setVisibility(View.VISIBLE);
-            TextView countdownText = (TextView) countDown.findViewById(R$id.V);
-            ImageView timerIconView = (ImageView) countDown.findViewById(R$id.u);
-            ImageView closeIconView = (ImageView) countDown.findViewById(R$id.F);
-            // Positive cd turns the timer icon on and the close icon off, shows the seconds text,
-            // and lets startCountdown drive the tick and finish actions. Example: cd 5 shows the
-            // text for 5 and starts a 5-second countdown.
-            if (cd > 0) {
-                if (timerIconView != null) {
-                    timerIconView.setVisibility(View.VISIBLE);
-                }
-                if (closeIconView != null) {
-                    closeIconView.setVisibility(View.GONE);
-                }
-                if (countdownText != null) {
-                    Context context = countDown.getContext();
-                    countdownText.setText(buildCountdownText(cd, context));
-                }
-                startCountdown(cd,
-                        new MultiActionLambda2(19, countdownText, this, countDown),
-                        new SearchResultClickAction(4, countdownText, countDown, timerIconView, closeIconView));
-            } else {
-                // No time left: show the fixed string, hide the timer icon and show the close icon
-                // at once.
-                if (countdownText != null) {
-                    Context context2 = countDown.getContext();
-                    String compareTemp2 = context2.getString(R$string.p);
-                    countdownText.setText(compareTemp2);
-                }
-                if (timerIconView != null) {
-                    timerIconView.setVisibility(View.GONE);
-                }
-                if (closeIconView != null) {
-                    closeIconView.setVisibility(View.VISIBLE);
-                }
-            }
+            showCountdown(countDown, cd);
+        }
+    }
+
+    /**
+     * True when the request is not skipped and its config allows the COUNT_DOWN display.
+     */
+    private boolean allowsCountdown(AdCallback request) {
+        if (request.shouldSkip()) return false;
+        return AdChecker.canShow(request.getAdConfig(), DisplayType.COUNT_DOWN);
+    }
+
+    /**
+     * Brings a newly recorded countdownView to the point the stored countdown has reached. The
+     * remaining time is rounded up: 2600 ms left shows 3 seconds, and no time left shows the
+     * close icon at once.
+     */
+    private void resumeCountdown() {
+        Long endsAt = this.countdownEndsAt;
+        FrameLayout countDown = this.countdownView;
+        AdCallback request = this.adRequest;
+        if (endsAt == null || countDown == null || request == null) return;
+        // The request may have changed since the countdown started, so it is checked again.
+        if (!allowsCountdown(request)) return;
+        long remainingMillis = Math.max(endsAt - SystemClock.elapsedRealtime(), 0L);
+        showCountdown(countDown, (int) ((remainingMillis + 999L) / 1000L));
+    }
+
+    /**
+     * Positive cd turns the timer icon on and the close icon off, shows the seconds text, and lets
+     * startCountdown drive the tick and finish actions. Any other cd shows the ready state.
+     */
+    private void showCountdown(FrameLayout countDown, int cd) {
+        countDown.setVisibility(View.VISIBLE);
+        TextView countdownText = (TextView) countDown.findViewById(R$id.V);
+        ImageView timerIconView = (ImageView) countDown.findViewById(R$id.u);
+        ImageView closeIconView = (ImageView) countDown.findViewById(R$id.F);
+        boolean running = cd > 0;
+        if (timerIconView != null) {
+            timerIconView.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if (closeIconView != null) {
+            closeIconView.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
+        if (countdownText != null) {
+            Context context = countDown.getContext();
+            countdownText.setText(running ? buildCountdownText(cd, context) : context.getString(R$string.p));
+        }
+        if (running) {
+            startCountdown(cd,
+                    new MultiActionLambda2(19, countdownText, this, countDown),
+                    new SearchResultClickAction(4, countdownText, countDown, timerIconView, closeIconView));
         }
     }
 
     /**
      * Flag bits work inverted. A clear bit 4 means set up the mask countdown, and a clear bit 8
-     * means record countdownView. Flag 4 gives (no countdown, record), and flag 8 gives
+     * means record countdownView and resume a countdown that was already started through
+     * updateCountdown. Flag 4 gives (no countdown, record), and flag 8 gives
      * (countdown, no record).
      */
     public static void renderNativeAd(
@@ -587,6 +611,8 @@
             // 4. 记录倒计时容器
             if (videoPlayerFlag) {
                 presenter.countdownView = (FrameLayout) view.findViewById(R$id.p);
+                // An update may have arrived before this view, or while an earlier one was shown.
+                presenter.resumeCountdown();
             }
             // Free 徽章
             View freeBadge = view.findViewById(R$id.T);
@@ -870,6 +896,7 @@
         }
         nativeAd = null;
         countdownView = null;
+        countdownEndsAt = null;
         listener = null;
         promptConfig = null;
         adRequest = null;
